The auth dialog only tells its caller about the two buttons. If the user backs out with the back key or by tapping outside, the dialog closes and the caller hears nothing, so a consent prompt cannot tell "not answered" from "still open". Let callers ask to be told when the dialog is cancelled this way, both while building it and on an already built dialog, and hand them the dialog as the button callbacks do. Button taps and ordinary dismissals must not count as cancelling. Dialogs that do not ask for this behave as they do today.

The dialog has two outgoing signals, mLeftClickListener and mRightClickListener, and both are about button taps. The only callback type in play is ButtonClickListener, whose onClick takes the tapped view and the DialogFragment. A third way out exists, though: a DialogFragment is cancelable unless someone turns that off, so the back key or a tap outside the window closes it. Nothing beside these listeners covers that route, and the caller is left without an answer.

This matters for what the dialog is used for. The home card adapter builds it with a left button meaning "disagree" and a right button meaning "agree", then shows it. With those two listeners set, tapping the left button reaches the left listener. Pressing back reaches neither, so any work the adapter wants to do on a refusal is skipped, unless it disables cancelling on the built fragment itself, which I would still have to check. Either way, the dialog ought to offer the signal.

The platform already makes the distinction I need. DialogFragment.onCancel runs when the dialog is cancelled by the user, and it does not run when code calls dismiss() on the fragment. Since the button listeners are expected to dismiss the dialog themselves, hooking onDismiss instead would report every answered prompt as well, and each caller would have to remember whether a button had been tapped first. Overriding onCancel, calling super and then notifying the listener gives exactly the missing event and nothing more.

I considered treating a cancel as a tap on the left button. That would be short, but the left button means whatever its caller says it means, and existing dialogs would suddenly run their left action on a back press. Reusing ButtonClickListener for a separate cancel slot is awkward too: its first argument is the tapped view, and a cancel has none, so every implementation would have to cope with null. A small CancelListener that receives only the DialogFragment says what happens and keeps the existing interface untouched.

Take a dialog built with both button listeners and a cancel listener, with the user pressing back. Under the present lines neither button listener runs and there is no third one to register. With the change, onCancel finds mCancelListener set and calls it once with this fragment. Now take a builder that never registers one: its cancelListener field is null, the fragment receives null, and onCancel does no more than its superclass does. So existing callers, including the adapter, see the same behaviour as before.

The lifetime of the listener deserves a plain statement. The button listeners are held only in fields, and the new one follows the same rule, because a callback object does not belong in the arguments Bundle. If the system recreates the fragment, mCancelListener is null until somebody sets it again, and a back press then closes the dialog silently. I put that in the field's comment so nobody relies on it across a rotation. Recreation itself does not go through onCancel, so tearing the dialog down for a rotation is not reported as a cancel.

The builder has to carry the listener as well, since that is where callers already collect everything before building. It gets a field and a chaining method, and buildWithSpecialText passes the value on right beside the special text. The comment on that method says that special text and both listeners go straight onto the instance and everything else goes into the arguments; with a third listener that would be wrong, so it has to be corrected. The class description also deserves a sentence about cancelling.

A test should show a dialog with all three listeners and cancel its Dialog, expecting one cancel call that carries the same fragment and no button calls. A second case should tap a button whose listener dismisses the dialog and expect no cancel call. A third should cancel a dialog that has no cancel listener and check that it closes without an exception. It would also be worth registering the listener on the built fragment rather than through the builder, since both routes are promised.

@@ -5,11 +5,13 @@
  * Bundle; onCreate reads them back into fields, and onCreateView applies them to the inflated
  * views. Button taps are forwarded to the left or right ButtonClickListener along with the
  * fragment, and the dialog never dismisses itself, so the listeners must. Showing it uses an add
- * transaction committed with state loss allowed.
+ * transaction committed with state loss allowed. When the user cancels the dialog with the back
+ * key or a tap outside it, an optional CancelListener is told instead of the button listeners.
  */
 package com.VelveVia.yc.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +71,11 @@
      */
     private ButtonClickListener mLeftClickListener;
     private ButtonClickListener mRightClickListener;
+    /**
+     * Held only in a field like the button listeners, so it is null again after the fragment is
+     * recreated; a cancel without a listener just closes the dialog.
+     */
+    private CancelListener mCancelListener;
 
     private String title = "";
     private String msg = "";
@@ -265,6 +272,25 @@
         void onClick(View view, DialogFragment dialogFragment);
     }
 
+    /**
+     * Callback for a cancel by the user, through the back key or a tap outside the dialog. Button
+     * taps and calls to dismiss() do not trigger it.
+     */
+    public interface CancelListener {
+        void onCancel(DialogFragment dialogFragment);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null)
+            mCancelListener.onCancel(this);
+    }
+
+    public void setOnCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setLeftOnClickListener(ButtonClickListener listener) {
         mLeftClickListener = listener;
     }
@@ -296,6 +322,16 @@
         private int msgColor = R.color.color_666666;
         private ButtonClickListener leftListener;
         private ButtonClickListener rightListener;
+        private CancelListener cancelListener;
+
+
+        /**
+         * Optional; without it a cancelled dialog closes and nobody is told.
+         */
+        public Builder setOnCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
 
 
         public Builder setTitle(String title) {
@@ -379,12 +415,13 @@
         }
 
         /**
-         * specialText and both listeners go straight onto the instance, and every other setting
-         * goes into the arguments Bundle; onCreate and onCreateView read from both places.
+         * specialText and all three listeners go straight onto the instance, and every other
+         * setting goes into the arguments Bundle; onCreate and onCreateView read from both places.
          */
         public AuthDialogFragment buildWithSpecialText(CharSequence text) {
             AuthDialogFragment fragment = new AuthDialogFragment();
             fragment.setSpecialText(text);
+            fragment.setOnCancelListener(cancelListener);
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_TITLE, title);
             bundle.putString(EXTRA_MESSAGE, message);
